The play dialog can report options the user never saw. In reading mode the word, definition and example row is hidden, yet the play button still reads those checkboxes and passes their state on, including slot 0. The show-answer flag is read even when its row is hidden. Separately, the answer row always starts hidden, even if show-unit already starts checked. The host should only get choices that were visible when play was pressed. Hidden options should always arrive as 0, and the answer row should match show-unit from the first moment.

Right now the play button's listener fills the eight-slot settings array straight from the checkboxes. Slots 1 to 3 come from wordCheckBox, definitionCheckBox and exampleCheckBox, and slot 7 comes from showAnswerCheckBox. Slot 0 is then derived from slots 1 to 3. Nothing in that code looks at dialogType or at what is visible on screen. In reading mode the parts row is set to GONE, but the three checkboxes inside it still have a checked state, and that state goes to the host as if the user had picked it.

How could those hidden boxes be checked? The user cannot click them in reading mode, because their labels sit in the hidden row. Their state therefore comes from whatever the layout declares, and probably from saved view state when the dialog is rebuilt. The code has no guard against either. If the layout marks word, definition and example checked, a reading-mode press with only loop checked sends slots 0 to 3 as 1, 1, 1, 1. The host then receives "play all three parts" for a mode that has no parts. The validation already knows reading mode ignores these boxes, since it only checks next-unit and loop when dialogType is 1. The reported values do not follow the same rule.

Show-answer has the same gap. Its row starts with setVisibility(View.GONE) no matter what show-unit holds. The show-unit listener only fires when that box's state changes, and it does nothing at all when dialogType is 1. So if show-unit starts checked outside reading mode, the answer row stays hidden even though the comment says it should appear while show-unit is checked. In reading mode, a show-answer box that starts checked is never cleared, and slot 7 reports it as 1.

I want one rule for the answer row and I want to apply it in both places: when the dialog is built and whenever show-unit changes. The rule is simple. If the dialog is not in reading mode and show-unit is checked, the row is visible. Otherwise show-answer is unchecked and the row is GONE. I will put this in a small private method that takes the answer layout and the dialog type. The listener calls it, and build calls it once right after the listener is registered. That replaces the hard-coded initial GONE. Unlike the old listener, this also clears show-answer in reading mode, which matches the intent of the existing comment: a hidden answer option must not stay selected.

For the parts row, the reading-mode branch that hides it will also uncheck wordCheckBox, definitionCheckBox and exampleCheckBox. That keeps the on-screen model honest. Clearing widgets alone is not enough, though, because view state restoration probably runs after build and could check them again. So the play button also masks the values it reports. It works out whether the parts row is shown (dialogType is not 1) and whether the answer row is shown (not reading mode and show-unit checked). Each flag is reported as 1 only when its option is shown and checked.

I also considered doing only the masking at press time and leaving the widgets alone. That would fix what the host receives, but the answer row would still start out of sync with show-unit, and that is a visible inconsistency in its own right. I also considered blocking the label clicks for hidden options in onClick. Hidden labels cannot be clicked anyway, so that would guard a path that does not exist. Syncing the widgets and masking at press time together cover both the visible state and the reported state.

Validation stays as it is. In reading mode it needs next-unit or loop, and otherwise it needs one of word, definition or example. Outside reading mode the parts row is always shown, so the mask changes nothing there: slots 1 to 3 still equal the checkbox states, and slot 0 is still 1 only when all three are 1. The toast path, the dismiss after a valid press, the title choice and the mutual exclusion of next-unit and loop in onClick are untouched. Slots 4, 5 and 6 are still read directly. Loop, next-unit and show-unit are visible in both modes, so they need no mask.

Here is a concrete pair. Say dialogType is 0, show-unit starts checked, and show-answer starts checked. Today the answer row is hidden, and a press with word checked reports slot 6 as 1 and slot 7 as 1 for an option the user never saw. With the change, the row is visible from the start, so the user sees show-answer checked and can clear it. Slot 7 then reports whatever the visible box holds. Now say dialogType is 1, with word, definition and example starting checked and loop checked. Today slots 0 to 4 come out as 1, 1, 1, 1, 1. After the change they come out as 0, 0, 0, 0, 1. Slot 7 is 0 no matter what, because reading mode never shows the answer row.

Some comments need updating. The header comment should say that hidden options are never reported as chosen. The slot comment above the settings array should say that an option the user cannot see counts as not chosen. The worked example near onPlayRequested should add that reading mode always yields 0 in slots 0 to 3 and in slot 7. The listener interface javadoc should say the same, since a host implementing onPlayRequested relies on it. The comment that introduced the initial GONE goes away along with that call.

Callers pass type 0 or type 1 to newInstance. Neither the factory signature nor the interface signature changes, so existing hosts compile as before. Type 0 behaves the same except for the initial answer-row sync. Type 1 hosts stop receiving part and answer flags they could not have meant. Anything else that reads those slots in reading mode will probably be happier with the zeros, but that is worth checking where onPlayRequested is implemented.

A test should build the dialog for type 1 with the parts and answer boxes pre-checked, press play with loop checked, and assert that slots 0 to 3 and slot 7 are 0 while slot 4 is 1. A second test for type 0 should start show-unit checked and assert that the answer row is visible immediately. It should then uncheck show-unit and assert that show-answer is cleared and slot 7 is 0 on play. A third should confirm that type 0 with all three parts checked still reports slot 0 as 1.

@@ -4,7 +4,9 @@
  * word/definition/example row and accepts only next-unit or loop. Any other type needs at least
  * one of word, definition or example. Text labels toggle their checkboxes through onClick,
  * next-unit and loop uncheck each other, and the show-answer option appears only while show-unit
- * is checked outside reading mode.
+ * is checked outside reading mode, including when show-unit already starts checked. Options the
+ * user cannot see are never reported as chosen: in reading mode the word, definition, example and
+ * show-answer flags are always 0, and show-answer is 0 whenever show-unit is unchecked.
  */
 package com.dordario.eew.view.unit;
 
@@ -82,30 +84,26 @@
 
         final View playPronounceAnswerLayout = playPronounceLayout
                 .findViewById(R.id.play_all_show_answer_layout);
-        // The answer row stays hidden until show-unit is checked.
-        playPronounceAnswerLayout.setVisibility(View.GONE);
         showUnitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In reading mode the answer row never appears. Unchecking show-unit also clears
-                // show-answer, so a hidden answer option cannot stay selected.
-                if (dialogType != 1) {
-                    if (isChecked) {
-                        playPronounceAnswerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        showAnswerCheckBox.setChecked(false);
-                        playPronounceAnswerLayout.setVisibility(View.GONE);
-                    }
-                }
+                syncAnswerRow(playPronounceAnswerLayout, dialogType);
             }
         });
-        // Reading mode swaps the message, title texts and labels and hides the parts row.
+        // The answer row starts out matching show-unit instead of always hidden, so a show-unit box
+        // that is already checked is not left without its answer option.
+        syncAnswerRow(playPronounceAnswerLayout, dialogType);
+        // Reading mode swaps the message, title texts and labels and hides the parts row. The boxes
+        // in the hidden row are cleared so their initial state cannot be taken for a choice.
         if (dialogType == 1) {
             message.setText(R.string.play_all_reading_message);
             playPronouncePartsLayout.setVisibility(View.GONE);
             showUnitText.setText(R.string.show_unit_reading);
             loopText.setText(R.string.loop_reading);
+            wordCheckBox.setChecked(false);
+            definitionCheckBox.setChecked(false);
+            exampleCheckBox.setChecked(false);
         }
         // onClick maps each label to its checkbox. The two checkboxes are registered as well, so
         // clicking them directly also keeps next-unit and loop exclusive.
@@ -120,8 +118,8 @@
         loopCheckBox.setOnClickListener(this);
 
         // Slots are 0 all three parts, 1 word, 2 definition, 3 example, 4 loop, 5 next unit, 6
-        // show unit and 7 show answer, each 1 when chosen and 0 otherwise. The same array is
-        // refilled and passed on every valid press.
+        // show unit and 7 show answer, each 1 when chosen and 0 otherwise. An option the user cannot
+        // see counts as not chosen. The same array is refilled and passed on every valid press.
         final int settings[] = new int[8];
         builder.setTitle((dialogType != 1) ? R.string.play_all_title : R.string.play_all_reading_title);
         builder.setFontPath("Fonts4000/koodak.otf");
@@ -150,19 +148,24 @@
                         valid = false;
                 }
                 if (valid) {
+                    // Hidden options count as unchecked: the parts row in reading mode, and the
+                    // answer option in reading mode or while show-unit is unchecked.
+                    final boolean partsShown = dialogType != 1;
+                    final boolean answerShown = dialogType != 1 && showUnitCheckBox.isChecked();
                     settings[0] = 0;
-                    settings[1] = wordCheckBox.isChecked() ? 1 : 0;
-                    settings[2] = definitionCheckBox.isChecked() ? 1 : 0;
-                    settings[3] = exampleCheckBox.isChecked() ? 1 : 0;
+                    settings[1] = (partsShown && wordCheckBox.isChecked()) ? 1 : 0;
+                    settings[2] = (partsShown && definitionCheckBox.isChecked()) ? 1 : 0;
+                    settings[3] = (partsShown && exampleCheckBox.isChecked()) ? 1 : 0;
                     settings[4] = loopCheckBox.isChecked() ? 1 : 0;
                     settings[5] = nextUnitCheckBox.isChecked() ? 1 : 0;
                     settings[6] = showUnitCheckBox.isChecked() ? 1 : 0;
-                    settings[7] = showAnswerCheckBox.isChecked() ? 1 : 0;
+                    settings[7] = (answerShown && showAnswerCheckBox.isChecked()) ? 1 : 0;
 
                     // First slot flags that word, definition and example are all selected
                     settings[0] = (settings[1] == 1 && settings[2] == 1 && settings[3] == 1) ? 1 : 0;
                     // For example, with word and example checked but not definition, slots 1 to 3
-                    // are 1, 0, 1 and slot 0 is 0. Checking all three makes slot 0 equal 1.
+                    // are 1, 0, 1 and slot 0 is 0. Checking all three makes slot 0 equal 1. In
+                    // reading mode slots 0 to 3 and slot 7 are always 0.
                     listener.onPlayRequested(settings, dialogType);
                     dismiss();
                 } else {
@@ -179,6 +182,19 @@
     }
 
     /**
+     * Shows the answer row only outside reading mode while show-unit is checked. Otherwise the row
+     * is hidden and show-answer is cleared, so a hidden answer option cannot stay selected.
+     */
+    private void syncAnswerRow(View answerLayout, int dialogType) {
+        if (dialogType != 1 && showUnitCheckBox.isChecked()) {
+            answerLayout.setVisibility(View.VISIBLE);
+        } else {
+            showAnswerCheckBox.setChecked(false);
+            answerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shown under the tag "Play_pronounce". Returns null when AppUtils.showDialogFragment reports
      * true, otherwise the new fragment.
      */
@@ -234,7 +250,8 @@
 
     /**
      * settings follows the slot layout built in the play button, and dialogType is the type from
-     * newInstance.
+     * newInstance. Options that were hidden when play was pressed are always 0, so in reading mode
+     * slots 0 to 3 and slot 7 are 0.
      */
     public interface PlayPronounceListener {
         void onPlayRequested(int[] settings, int dialogType);
